Received control frames lose data when a value contains ordinary punctuation. The key=value pairs are read as if they were the query part of a web address. A '#' in a value therefore cuts off the rest of the frame, and a ':' can make the whole frame fail to parse. Both characters should arrive as plain text, with every later pair intact. A key that contains a plus sign or an unusual percent-escape should also keep its value. Everything else about reading stays as it is, including percent and plus decoding in values and the first value winning for a repeated key. The bytes we send must not change.

The constructor that parses a received frame takes the text after the first '&', puts a '?' in front of it and hands it to Uri.parse. It then asks the result for its parameter names and looks up each value by name. That is a compact way to get splitting and percent-decoding for free, but it brings in the rest of the URI grammar, which has nothing to do with this frame format. Inside the '$' and '\r' markers, the sending side knows only three things: a type, '&' before each pair and '=' inside a pair.

Two characters suffer from this. In a URI a '#' starts the fragment, so the query ends there. A ':' is taken as the end of a scheme, since Uri looks for the first colon in the string without checking what comes before it. When no '/' follows that colon, the Uri counts as opaque, and getQueryParameterNames throws UnsupportedOperationException for an opaque Uri. When a '/' does follow, the query is searched for only after the colon, so the leading '?' is missed and the pairs vanish.

Take the body D&v=A#1&n=5. Today the parsed string is ?v=A#1&n=5, its query is v=A, and the frame ends up with v as A and no n at all, with nothing to signal the loss. With the pairs read directly, v is A#1 and n is 5. Take D&t=12:30&n=5 next. Today the constructor throws before it stores anything; afterwards t is 12:30 and n is 5. Times and hardware addresses are natural values for text frames like these, so I don't consider either input exotic.

The failure matters beyond the single frame. TrackerManager pulls frames in a loop and builds each one through this constructor, so an unchecked exception from here probably disturbs the handling of whatever follows in the same buffer. How the caller reacts to that exception still has to be checked, but a legal value should not raise it in the first place.

One alternative is to keep Uri and escape ':' and '#' before parsing. That works, but it leaves us patching around a grammar we don't want, and the next reader has to work out why exactly those two characters are special. Escaping on the sending side is worse: it changes what goes over the wire, and whatever is at the other end may not decode it. So I walk the text myself, cut at each '&', then at the first '=' of each piece, and use Uri only for Uri.decode, which is purely a percent-decoder and has no notion of schemes or fragments.

The details of the present decoding need to survive. getQueryParameter turns '+' into a space in values before undoing percent-escapes, whereas Uri.decode leaves '+' alone, so decodeValue replaces the plus signs first and decodes second. In that order %2B still comes out as a real plus. Names are decoded without the plus conversion, as getQueryParameterNames does. A piece with no '=' still maps to an empty string, a second '=' stays part of the value, and an empty piece between two separators still gives an empty name. The do-while loop also keeps the single empty pair for a type followed by a bare '&', and a trailing '&' after real pairs still adds nothing.

Repeated names keep their first value, now through an explicit containsKey check in putPair. There is one further difference for callers. The present lookup encodes the decoded name again and searches the raw query for it, so a name such as a+b, or one with an escape that Uri itself would not produce, finds no match and is stored with null. Reading name and value from the same piece gives it its real value. I count that as part of the same fault, since it comes from the same round trip through Uri.

The '=' is now needed on both sides, so I give it a private constant next to KVS and use it in toString as well. The output of toString stays identical. Its comment gets a short addition: because nothing is escaped, a value with '&', '+' or '%' in it may not read back the way it was written. That is already the case and remains so; closing that gap would mean changing the wire format. The Set import has no further use in the new parsing and goes away.

A test should pin down the two inputs above, plus a value containing a colon followed by a slash. It should also hold the unchanged rules in place: a=1&a=2 gives 1, a=x+y gives x and y separated by a space, a=x%2By gives x+y, a=b=c gives b=c, and a lone a gives an empty string. A name of a+b with value 1 should come back as 1. A body without any '&' should still throw IllegalArgumentException, as that check comes before the pairs are read.

@@ -2,6 +2,8 @@
  * Builds and parses text control frames: a type, then "&key=value" pairs, framed by a leading '$'
  * and a closing carriage return. A frame is made from a type and filled through getKV, copied from
  * another frame, or parsed from a received buffer, and toBytes serializes it for sending.
+ * When parsing, only '&', '=', '+' and '%' are special in the pairs; any other character, such as
+ * ':' or '#', is plain text.
  */
 package com.pt.sdk;
 
@@ -13,7 +15,6 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class ControlFrame {
 	public static final String SOR = "$";
@@ -54,13 +55,16 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(mType);
 		// HashMap order is unspecified, so pairs may come out in any order, and keys and values
-		// are written without escaping.
+		// are written without escaping, so a value holding '&', '+' or '%' may not read back as
+		// it was.
 		for (Map.Entry<String, String> kv : getKV().entrySet()) {
-			sb.append(KVS).append(kv.getKey()).append("=").append(kv.getValue());
+			sb.append(KVS).append(kv.getKey()).append(AVS).append(kv.getValue());
 		}
 		return sb.toString();
 	}
 
+	// Separates a key from its value inside one pair.
+	private static final String AVS = "=";
 	public static final String KVS = "&";
 	public static final String SVS = ",";
 
@@ -76,12 +80,39 @@
 		if (amp == -1)
 			throw new IllegalArgumentException("No frame type could be located");
 		mType = sub.substring(0, amp);
-		// Parsing the pairs as a URI query decodes percent-escapes, and for a repeated name the
-		// first value is kept.
-		Uri uri = Uri.parse("?" + sub.substring(amp + 1));
-		Set<String> names = uri.getQueryParameterNames();
-		for (String string2 : names) {
-			mParams.put(string2, uri.getQueryParameter(string2));
-		}
+		parsePairs(sub.substring(amp + 1));
+	}
+
+	/**
+	 * Splits the text after the frame type at each '&' and stores the pairs; for example,
+	 * "t=12:30&n=5" gives t as "12:30" and n as "5".
+	 */
+	private void parsePairs(String pairs) {
+		int start = 0;
+		// An empty text still counts as one empty pair, but a trailing '&' adds none.
+		do {
+			int end = pairs.indexOf(KVS, start);
+			if (end == -1)
+				end = pairs.length();
+			putPair(pairs.substring(start, end));
+			start = end + KVS.length();
+		} while (start < pairs.length());
+	}
+
+	/**
+	 * Stores one pair, cut at its first '='. Without a '=' the value is empty, and for a repeated
+	 * name the first value is kept.
+	 */
+	private void putPair(String pair) {
+		int eq = pair.indexOf(AVS);
+		String key = Uri.decode(eq == -1 ? pair : pair.substring(0, eq));
+		if (mParams.containsKey(key))
+			return;
+		mParams.put(key, eq == -1 ? "" : decodeValue(pair.substring(eq + AVS.length())));
+	}
+
+	private static String decodeValue(String raw) {
+		// '+' stands for a space; it is replaced first so that an escaped "%2B" stays a plus.
+		return Uri.decode(raw.replace('+', ' '));
 	}
 }
